The settings tests check that a failed update check shows the failure toast, and nothing more. No test checks that a failed check leaves version state alone: no update dialog appears, nothing new is recorded, and a newer version already known keeps its settings mark. That gap should be pinned down.

Today `sameVersionIsLatestAndFailedCheckSaysSo` stops the stand-in server and calls `checkForUpdate(settings, "获取失败！")`, and the test ends there. `checkForUpdate` only waits for the toast text, so a failed check that also showed a dialog or wrote a version would still pass. The successful same-version check just before it is already held to more than its toast: it must record no new version (0) and show no `VersionUpdateDialog`. The failure path should be held to the same standard.

The second half of the need is a failure that comes after a real find. The newer-version test shows that a declined non-forced version 8 is stored through `VersionManager.getInstance().getNewAppVersion()`, and that a reopened tab shows `hasNewIcon` because of it. A failed later check could wrongly reset that record, and the mark would silently disappear. I could fold this into the existing long newer-version test, but that test already follows a forced-update story through several reopenings. A separate test keeps each case readable. It reuses the same pieces: `server.setVersion(8, …, false)`, the no button, then `server.stop()`, a failing check, and a reopening through `settingsTab()`.

As examples: with the default record (code 7) and the server stopped, the failure case must now also leave `getNewAppVersion()` at 0 with no `VersionUpdateDialog` as the latest dialog. In the new test, after version 8 is declined and the server is stopped, the failure toast must appear, `getNewAppVersion()` must still be 8, and the reopened tab must still show `hasNewIcon`.

Edge cases. `tearDown` calls `server.stop()` again after a test that already stopped it, which the existing failure test already does, so a second stop is harmless. Reopening the tab with the server down probably makes no request that changes this state, because the forced-update case shows that opening relies on stored version data. Since version 8 is non-forced, `readVersion()` stays null, and no dialog should pop up on the reopening to get in the way of the mark check.

@@ -113,6 +113,27 @@
         // With the server down, the same button ends in the failure toast instead.
         server.stop();
         checkForUpdate(settings, "获取失败！");
+        // A failed check records nothing and offers no update either.
+        assertEquals(0, VersionManager.getInstance().getNewAppVersion());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
+    @Test
+    public void failedCheckKeepsKnownNewerVersion() throws Exception {
+        // A successful check first records the non-forced version 8 as newer than the installed 7.
+        server.setVersion(8, "新增扫一扫", "lockscreen7_v1.0.8.apk", false);
+        SettingActivity settings = settingsTab();
+        checkForUpdate(settings, null).findViewById(R.id.no).performClick();
+        assertEquals(8, VersionManager.getInstance().getNewAppVersion());
+
+        // With the server down, a later check ends in the failure toast but keeps the known
+        // version, so the next opening still shows its mark.
+        server.stop();
+        checkForUpdate(settings, "获取失败！");
+        assertEquals(8, VersionManager.getInstance().getNewAppVersion());
+        settings.finish();
+        settings = settingsTab();
+        assertTrue(settings.findViewById(R.id.hasNewIcon).isShown());
     }
 
     @Test
